When the device has no connection, half of the actions on the profile screen do nothing at all. Creating a private group, fetching the chat price, paying for a chat and changing the relationship return silently, while loading the profile, adding or accepting a friend and changing settings tell the user that the network is unavailable. The user cannot tell a dead button from a missing connection, and an offline payment also leaves its submit button unclickable if it was disabled. Every action should give the same offline notice, and an offline payment should be ready to try again.

The presenter has two ways of answering a missing connection. The profile load, addFriend, updateAnotherSettings and acceptFriendApply ask NetworkUtil, and when there is no network they pass -1 and the localized mimeno_network_not_available text to showFailure. createPrivateGroup, loadBeautyChatPrice, payChatOrder and manageRelationship each open with a one-line isNetworkConnected() test and a bare return. The class comment even records the split, so the silence is known behaviour and not an accident of one method.

The cause is simply that the bare return has nowhere to put a message. Nothing reaches the view, no dialog has been opened yet, and the methods return void, so the caller cannot learn that nothing was sent. Someone who taps to create a group while offline gets no reaction, which looks exactly like a broken button.

Payment is the worst of the four. Its comment says btnSubmit is made clickable again only when the request fails. Offline, the request is never made, so it never fails, and the button stays as the caller left it. If the screen disables the button before calling, which is probably why it is passed in, the user who regains a connection still cannot press it.

I first look at which view method should carry the notice. Sending everything to showFailure would be shortest, but the errors of these actions do not all arrive there: createPrivateGroup documents that its errors go to showUserInfoFailure, and the price lookup and the payment have showUserInfoError and showUserInfoResult. A screen that already reacts to a failed price lookup in one place should learn about the offline case in that same place. So each of the four uses the method that carries its own request errors, and only manageRelationship goes through showFailure.

That makes manageRelationship a fifth user of a block that already stands four times: check mView, call showFailure with -1, fetch the string. I do not want a fifth copy, so the block becomes one private helper, reportOffline(), and the four methods that hold it today call the helper. The text lookup sits in its own small method because the three other actions need the words but not showFailure. The code -1 gets a name, OFFLINE_ERROR_NO, for the same reason.

For the four methods that already report, nothing a user or caller sees should move. They keep their NetworkUtil check, the same null check on mView, the same code and the same string. In addFriend the flag is still set before the check and cleared after the report, so the order there is unchanged and a later tap is not swallowed.

I also consider replacing isNetworkConnected() with the NetworkUtil check so that the class has a single test. I decide against it. The two may not agree in every state, and a swap could change when a payment or a relationship update is sent. The need is about what happens once a method has decided it is offline, so I leave that decision where it is and correct only the answer. The class comment keeps mentioning both checks, because that part stays true.

A concrete case: manageRelationship("42", "2") without a connection. Under the present lines isNetworkConnected() is false, the method returns, and the view hears nothing. Under the new lines the same check is false, reportOffline() runs, and the view receives showFailure(-1, text) with the localized network text, after which the method returns. With a connection, both versions go straight on to relationshipManage("42", "2", ...).

A second case: payChatOrder with to equal to "42" and a button that is currently not clickable. Today an offline call returns and the button stays dead. Afterwards the button is set clickable and the view receives showUserInfoResult(-1, text, "42"). The loading dialog is not opened in either version, since the check comes before it, so there is nothing to dismiss on this path.

The button can be null. One caller of payChatOrder passes no button at all, so the offline branch tests btnSubmit before touching it. It re-enables the button independently of mView, because the button belongs to the caller and should not stay dead merely because the view is detached. I pass String.valueOf(to), so a null id reaches the view as the text "null" and never as a null reference.

Every offline report tests mView first, so a detached presenter stays quiet as it does now. The report is also synchronous: it happens before the public method returns. If a caller disables its button only after calling payChatOrder, the re-enabling would be undone, so the order in the activity still has to be checked.

Two other things deserve a look outside this class. The activity now receives -1 through showUserInfoFailure, showUserInfoError and showUserInfoResult in a situation where it used to receive nothing; it probably just displays the message, but any special handling by error number has to be checked. The inherited isNetworkConnected() should also be checked for a notice of its own, since then the user would see two. The class comment says those methods simply return, so I expect none.

The comments have to follow the behaviour. The class comment can no longer say that some methods simply return, and the payment comment can no longer say that the button comes back only on a failed request. The price lookup has no description so far, and it gains a short one that says where both outcomes go. I also note that addFriend differs from the rest: it toasts request errors but reports offline through showFailure. I leave that alone, since it does tell the user.

Tests should pin the offline side of all eight actions with a mocked view: the expected view method is called once with -1 and the localized text, and no request goes out. For payChatOrder I want three offline variants: a disabled button that ends up clickable, a null button that causes no exception, and a detached view where the button still comes back. For addFriend, an offline call followed by an online one should send a request, which proves the flag is released. One online call for each of the four formerly silent actions should confirm that the request still goes out with the same arguments.

@@ -2,9 +2,11 @@
  * Backs a user profile screen: it loads profile data, adds and accepts friends, and requests a
  * private group. It also fetches and pays the chat price and updates relationship and per-contact
  * settings. Each of these runs one asynchronous request whose result or error is forwarded to the
- * UserInfoView. Two connectivity checks are mixed: methods that use NetworkUtil report an offline
- * state to the view as failure code -1 with a localized message, while those that use the
- * inherited isNetworkConnected() simply return. Only createPrivateGroup, loadBeautyChatPrice and
+ * UserInfoView. Two connectivity checks are mixed, NetworkUtil and the inherited
+ * isNetworkConnected(), but every method reports an offline state to the view as failure code -1
+ * with a localized message. The report goes through the view method that also carries the request
+ * errors of that action; only addFriend differs, as it toasts request errors but reports offline
+ * through showFailure. Only createPrivateGroup, loadBeautyChatPrice and
  * payChatOrder show the shared loading dialog, and addFriend alone keeps state between calls.
  */
 package com.mimeno.im.ui.userinfo.presenter;
@@ -39,22 +41,40 @@
     private boolean addingFriend = false;
 
 
+    /**
+     * Error number handed to the view when a request is not sent because there is no connection.
+     */
+    private static final int OFFLINE_ERROR_NO = -1;
+
     public FriendPresenter(Context context) {
         this.context = context;
     }
 
     /**
+     * Returns the localized text that accompanies OFFLINE_ERROR_NO.
+     */
+    private String networkUnavailableMessage() {
+        return context.getResources().getString(
+                ImResource.ImString.mimeno_network_not_available);
+    }
+
+    /**
+     * Reports the offline state through showFailure. Actions whose request errors reach the view
+     * through another method report offline through that method instead.
+     */
+    private void reportOffline() {
+        if (mView != null) {
+            mView.showFailure(OFFLINE_ERROR_NO, networkUnavailableMessage());
+        }
+    }
+
+    /**
      * Shows no loading dialog. Offline is reported immediately as code -1 with the localized
      * network-unavailable string, and the UserInfoSC response is passed to showUserInfo unchanged.
      */
     public void loadPersonalCenterInfo(String userId) {
         if (!NetworkUtil.isNetworkAvailable()) {
-            if (mView != null) {
-                mView.showFailure(
-                        -1,
-                        context.getResources().getString(
-                                ImResource.ImString.mimeno_network_not_available));
-            }
+            reportOffline();
             return;
         }
         ImRequests.getUserInfo(userId, new PageCallback() {
@@ -87,12 +107,7 @@
         }
         addingFriend = true;
         if (!NetworkUtil.isNetworkAvailable()) {
-            if (mView != null) {
-                mView.showFailure(
-                        -1,
-                        context.getResources().getString(
-                                ImResource.ImString.mimeno_network_not_available));
-            }
+            reportOffline();
             addingFriend = false;
             return;
         }
@@ -124,10 +139,15 @@
 
     /**
      * Requests a private group with the friend and forwards its Data to showUserTrueWords; errors
-     * go to showUserInfoFailure.
+     * go to showUserInfoFailure. Offline is reported there too, before the loading dialog is shown.
      */
     public void createPrivateGroup(String friendId, int fromId) {
-        if (!isNetworkConnected()) return;
+        if (!isNetworkConnected()) {
+            if (mView != null) {
+                mView.showUserInfoFailure(OFFLINE_ERROR_NO, networkUnavailableMessage());
+            }
+            return;
+        }
         LoadingDialogManager.getInstance().show(context);
         HttpClientCommon.isCreatePrivateGroup(friendId, fromId, new PageCallback() {
             @Override
@@ -149,8 +169,17 @@
         });
     }
 
+    /**
+     * Fetches the chat price and forwards it to showBeautyPrice. Request errors and the offline
+     * state both go to showUserInfoError; offline is reported before the loading dialog is shown.
+     */
     public void loadBeautyChatPrice() {
-        if (!isNetworkConnected()) return;
+        if (!isNetworkConnected()) {
+            if (mView != null) {
+                mView.showUserInfoError(OFFLINE_ERROR_NO, networkUnavailableMessage());
+            }
+            return;
+        }
         LoadingDialogManager.getInstance().show(context);
         // 501 is a fixed argument that payChatOrder also passes, so the price lookup and the
         // payment use the same value.
@@ -177,8 +206,9 @@
 
     /**
      * Pays for a chat order toward to, always passing 501 and 1 to payBuyChatOrder alongside the
-     * caller's arguments. btnSubmit is made clickable again only when the request fails; success
-     * leaves it as it is.
+     * caller's arguments. btnSubmit is made clickable again when the request fails or cannot be
+     * sent because the device is offline; success leaves it as it is. Both of those cases are
+     * reported through showUserInfoResult.
      */
     public void payChatOrder(
             final String to,
@@ -186,7 +216,17 @@
             String payType,
             final String channel,
             final Button btnSubmit) {
-        if (!isNetworkConnected()) return;
+        if (!isNetworkConnected()) {
+            // No callback will run, so the button has to be released here for a later attempt.
+            if (btnSubmit != null) {
+                btnSubmit.setClickable(true);
+            }
+            if (mView != null) {
+                mView.showUserInfoResult(
+                        OFFLINE_ERROR_NO, networkUnavailableMessage(), String.valueOf(to));
+            }
+            return;
+        }
         LoadingDialogManager.getInstance().show(context);
         HttpClientCommon.payBuyChatOrder(to, 501, amount, 1, payType, channel, new PageCallback() {
             @Override
@@ -216,10 +256,14 @@
 
     /**
      * Updates the relationship with to using the isVip value, with no loading dialog. Success
-     * reaches showBeautyDetail only when the returned ApiError is non-null.
+     * reaches showBeautyDetail only when the returned ApiError is non-null. Request errors and the
+     * offline state both go to showFailure.
      */
     public void manageRelationship(String to, String isVip) {
-        if (!isNetworkConnected()) return;
+        if (!isNetworkConnected()) {
+            reportOffline();
+            return;
+        }
         HttpClientCommon.relationshipManage(to, isVip, new PageCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -244,10 +288,7 @@
      */
     public void updateAnotherSettings(boolean s, String to, String field) {
         if (!NetworkUtil.isNetworkAvailable()) {
-            if (mView != null) {
-                mView.showFailure(-1, context.getResources().getString(
-                        ImResource.ImString.mimeno_network_not_available));
-            }
+            reportOffline();
             return;
         }
 
@@ -275,10 +316,7 @@
      */
     public void acceptFriendApply(String to) {
         if (!NetworkUtil.isNetworkAvailable()) {
-            if (mView != null) {
-                mView.showFailure(-1, context.getResources().getString(
-                        ImResource.ImString.mimeno_network_not_available));
-            }
+            reportOffline();
             return;
         }
 
